The photo board only copes with a clean first load. If the document list request fails for any reason, the screen closes. That happens even on a refresh, or after coming back from writing a post, when photos are already on screen, so one dropped request throws the user out of the board. A board with no posts shows a blank area with no message, and while the first load runs nothing says that anything is happening.

The grid should say when it is loading, when the board is empty and when loading failed, and a failed load should be retryable in place. A failed reload should keep the photos already shown. Only a missing module (401) should still close the screen.

Today every failure of `callApi_getDocumentList` ends the activity. The failure handler branches on the HTTP status. A 401 toasts "등록된 모듈이  없습니다.", while 400 and 500 only write a log line. Anything else toasts the `alert_system` string. All four paths then fall through to `finish()`.

The same request runs from four places: after the module info reply or its failure, from the refresh button, and from `onActivityResult` for request codes 1004 and 2004 with `RESULT_OK`. A reload failure is therefore treated exactly like a first-load failure. A user who has just posted a photo and comes back to a board of three full rows loses the whole screen if that one reload returns 500. For 500 they do not even see a toast, only a log line.

The success path has the opposite gap. When the server returns an empty array, `mDataList` is cleared, no rows are added and `notifyDataSetChanged` leaves a blank grid. The comment there admits that this screen shows no no-data view. Before the first reply arrives the grid is just as blank, so an empty board, a board still loading and a board that failed all look alike. The only hint is whatever `addProgress()` puts up, which is probably a dialog that disappears with the request.

What I want is a single status text that stands in for the grid whenever the adapter has no rows. It has three states: loading, empty, and failed with tap to retry. The failure handler then decides by what is on screen. If `mDataList` is empty, it switches the status to the failed state and the screen stays open. If rows are shown, they stay and a toast with `alert_system` says the reload failed. A 401 keeps its current meaning: the module is not registered, a retry cannot fix that, so it still toasts the same text and finishes.

To show and hide the text I use `AdapterView.setEmptyView` on the GridView. The grid already knows when its adapter is empty, and it swaps itself for the empty view on every data change. That covers the first load, a reload that comes back with zero posts, and a later reload that brings photos back, with no visibility bookkeeping of my own. The alternative would be to toggle `mList` and the status text by hand in each handler. That repeats what the platform already does and is easy to get wrong in one of the four entry points.

The status text is built in code rather than added to `atv_talk_total_list`. That layout probably backs the talk screens too, as the hidden `tablist` suggests, so a new view there would appear, or need hiding, in screens that have nothing to do with photos. `createStatusView` makes a centred `TextView` and inserts it into the grid's own parent directly after the grid. `setEmptyView` requires the empty view to be in the hierarchy. For it to take the grid's place rather than squeeze in beside it, it copies the grid's layout params. When they are `LinearLayout.LayoutParams` it copies width, height, weight, gravity and margins field by field, because the copy constructor for that class needs a newer API level than the rest of this file relies on. Any other parent gets a plain width and height copy. The parent is probably the vertical content layout that also holds the write bar. Because the status text sits after the grid and has no id, `findViewById(R.id.baseBottom)` still finds the same bar, and its visibility is untouched.

Creation happens in `findView`, after `mList` is found, and the initial state is set to loading there. The listener for the status text is registered in `configureListener`, next to the write bar's listener. `configureListener` already relies on views found in `findView`, so creating the text there guarantees it exists when the listener is attached. A tap retries only when the current state is the failed state. A tap on "loading" or "no photos" does nothing, so repeated taps cannot pile up requests from a state where retrying makes no sense. The refresh button keeps working from every state as before.

`callApi_getDocumentList` now sets the loading state at its start when the grid is empty. That covers the retry from the failed state as well, so the user sees the text change at once instead of staring at the old failure message. When rows are present the text is hidden anyway, so nothing is set. After a successful load the state becomes empty unconditionally. That is correct because the text is only visible when there are no rows, and `mDataList` is emptied only by that same success handler. If the list has photos, the "no photos" text stays hidden behind them until a later successful reload really is empty.

The status strings follow the file's existing habit of inline Korean literals, like the 401 toast: "등록된 사진이 없습니다." for empty and "사진을 불러오는 중입니다." for loading. The failed state reuses the `alert_system` resource and adds a second line saying that a tap reloads. That way the message a user got from the old catch-all toast still appears, only now it stays on screen.

Take a first load that fails with 500. Today the handler logs the 500 line and calls `finish()`, so the user sees the board open and vanish with no message. With the new lines it logs the same line, finds `mDataList` empty and switches the status to the failed state. The grid area then reads the `alert_system` text and the retry line, and a tap sets "loading" and sends the request again.

Now a reload that fails with 400 while six posts are shown in two rows. Today it logs and finishes. Afterwards the two rows stay, a long toast shows `alert_system` and the screen remains. This is the one visible change in text: 400 and 500 used to be log-only, and they now produce a toast when they hit an already filled grid. A silent failure after an explicit refresh would look like the refresh did nothing.

A successful reply with zero posts used to give a blank grid and now shows "등록된 사진이 없습니다." A reply with six posts gives the same two rows as before: four posts, then two posts and two padding DTOs. The grid is shown and the status text hidden. Sorting, row packing, image sizing, the click to the detail screen and the module info flow all stay as they are. Module info failure still simply goes on to the list. One edge is a request cancelled by `cancelAndExecute` when the user taps refresh twice. If the library reports the cancelled request through the failure handler, which still has to be checked, it now at worst shows a toast or a brief failed state that the following request overwrites, instead of closing the screen as it does today.

Comments that the new behaviour makes false have to be mended as well. These are the file header, the note that a list failure closes the screen, and the note that zero posts leave the grid blank with no no-data view.

A test should pin down each case. A first-load 500 must leave the activity open with the failed text visible and the grid hidden. A tap on that text must issue a new list request. A reload failure with rows present must keep the same adapter count and must not finish. An empty array must show the empty text. A 401 must still finish after its toast. The write bar check must keep passing, since `baseBottom` is resolved and shown exactly as before.

@@ -5,13 +5,16 @@
  * requested after it whether the call succeeds or fails. The list handler sorts the posts, packs
  * them into rows of four DocumentDTOs padded with empty ones, and refreshes the adapter. The
  * refresh button reloads the list, and so does a successful return from the detail screen or the
- * write screen.
+ * write screen. While the grid has no rows, a status text takes its place and says whether the
+ * list is loading, came back empty or failed, and a failed load is retried by tapping that text.
+ * A failed reload keeps the photos already shown; only a missing module (401) closes the screen.
  */
 package com.calledor.dongast.atv.module.photo;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -55,9 +58,17 @@
 	 */
 	private static final int[] IMG_IDS = { R.id.img0, R.id.img1, R.id.img2, R.id.img3 };
 
+	/** 목록 상태 : 불러오는 중 / 사진 없음 / 실패 (그리드가 비어 있을 때만 보인다) */
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_ERROR = 2;
+
 	private GridView mList = null;
 	private LinearLayout mLlBtnWrite = null;
 	private TextView mTxtWrite = null;
+	/** The grid's empty view; it stands in the grid's place while mDataList has no rows. */
+	private TextView mTxtStatus = null;
+	private int mStatus = STATUS_LOADING;
 
 	private int mEventID = 0;
 	private int mModuleID = 0;
@@ -94,6 +105,9 @@
 		mLlBtnWrite = (LinearLayout) findViewById(R.id.baseBottom);
 		// 게시판 탭은 쓰지 않는다
 		findViewById(R.id.tablist).setVisibility(View.GONE);
+		// 그리드 자리에 보일 상태 안내 (첫 응답 전에는 "불러오는 중")
+		createStatusView();
+		showStatus(STATUS_LOADING);
 	}
 
 	@Override
@@ -193,6 +207,15 @@
 				startActivityForResult(intent, 1004);
 			}
 		});
+		mTxtStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 실패 안내일 때만 다시 불러온다 (불러오는 중 / 사진 없음 은 무시)
+				if(mStatus == STATUS_ERROR) {
+					callApi_getDocumentList();
+				}
+			}
+		});
 	}
 
 	/** 권한(authority)이 1이거나 없으면 글쓰기 버튼 숨김 */
@@ -201,6 +224,53 @@
 		// the key is absent, hides the write bar, and any other value shows it.
 		int authority = JSONUtil.getInteger(JSONUtil.createObject(properties), "authority", 1);
 		mLlBtnWrite.setVisibility(authority == 1 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the status text that takes the grid's place while mDataList has no rows. It goes into
+	 * the grid's own parent right after the grid and is registered as the grid's empty view, so the
+	 * GridView hides it by itself once the adapter has a row and shows it again when a reload comes
+	 * back empty.
+	 */
+	private void createStatusView() {
+		mTxtStatus = new TextView(this);
+		int padding = (int) ImageUtil.dipToPixel(this, 20);
+		mTxtStatus.setPadding(padding, padding, padding, padding);
+		mTxtStatus.setGravity(Gravity.CENTER);
+		mTxtStatus.setTextSize(14);
+
+		// 그리드와 같은 자리를 차지하도록 그리드의 크기, weight, 여백을 그대로 쓴다
+		ViewGroup.LayoutParams gridParams = mList.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if(gridParams instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams src = (LinearLayout.LayoutParams) gridParams;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(src.width, src.height, src.weight);
+			copy.gravity = src.gravity;
+			copy.setMargins(src.leftMargin, src.topMargin, src.rightMargin, src.bottomMargin);
+			params = copy;
+		} else {
+			params = new ViewGroup.LayoutParams(gridParams.width, gridParams.height);
+		}
+		ViewGroup parent = (ViewGroup) mList.getParent();
+		parent.addView(mTxtStatus, parent.indexOfChild(mList) + 1, params);
+		mList.setEmptyView(mTxtStatus);
+	}
+
+	/**
+	 * Sets what the status text says. STATUS_LOADING is used before the first rows arrive and
+	 * whenever a load starts with the grid still empty, STATUS_EMPTY after every successful load,
+	 * and STATUS_ERROR after a failed load that left the grid empty. The text is visible only while
+	 * the grid has no rows, so setting it while photos are shown changes nothing on screen.
+	 */
+	private void showStatus(int status) {
+		mStatus = status;
+		if(status == STATUS_EMPTY) {
+			mTxtStatus.setText("등록된 사진이 없습니다.");
+		} else if(status == STATUS_ERROR) {
+			mTxtStatus.setText(LangUtil.getStringFromRes(this, R.string.alert_system) + "\n" + "화면을 누르면 다시 불러옵니다.");
+		} else {
+			mTxtStatus.setText("사진을 불러오는 중입니다.");
+		}
 	}
 
 	private void callApi_getModuleInfo() {
@@ -234,13 +304,20 @@
 	}
 
 	private void callApi_getDocumentList() {
+		// 그리드가 비어 있을 때만 "불러오는 중" 으로 바꾼다 (실패 안내에서 다시 시도할 때 포함)
+		if(mDataList.isEmpty()) {
+			showStatus(STATUS_LOADING);
+		}
 		GPClient client = new GPClient(this, 200);
 		client.setUri("https://server.example/api/v1/document");
 		client.addParameter("_method", "GET");
 		client.addParameter("module_id", mModuleID);
 		client.addProgress();
 		client.setDecoder(new GJSONDecoder(2));
-		// Unlike the module info failure, a list failure closes the screen after its toast or log.
+		// A missing module (401) closes the screen after its toast, since reloading cannot help.
+		// Any other failure keeps the screen open: with no rows yet the grid's place shows the
+		// failure text and a tap retries, and with rows already shown they stay and a toast says
+		// that the reload failed.
 		client.addHandler(new GFailedHandler() {
 			@Override
 			public void failedExecute(GBean bean) {
@@ -248,14 +325,21 @@
 				LogUtil.d("failedExecute bean.getHttpStatus() : " + bean.getHttpStatus());
 				if(bean.getHttpStatus() == 401) {
 					Alert.toastLong(getContext(), "등록된 모듈이  없습니다.");
-				} else if(bean.getHttpStatus() == 400) {
+					finish();
+					return;
+				}
+				if(bean.getHttpStatus() == 400) {
 					LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
 				} else if(bean.getHttpStatus() == 500) {
 					LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : 500");
+				}
+				if(mDataList.isEmpty()) {
+					// 보여 줄 사진이 없으면 그리드 자리에 실패 안내 (누르면 다시 시도)
+					showStatus(STATUS_ERROR);
 				} else {
+					// 이미 보이는 사진은 그대로 두고 알리기만 한다
 					Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_system));
 				}
-				finish();
 			}
 		});
 		client.addHandler(new IHttpHandler() {
@@ -293,8 +377,10 @@
 					}
 					mDataList.add(row);
 				}
-				// Zero posts leave mDataList empty and the grid blank; this screen shows no
-				// separate no-data view.
+				// Zero posts leave mDataList empty, and the grid then shows the status text with
+				// the no-photos message. With rows present that text stays hidden, so it is set to
+				// the empty state after every successful load.
+				showStatus(STATUS_EMPTY);
 				mAdapter.notifyDataSetChanged();
 				return null;
 			}
